The tech upgrade dialog repeats itself in ways that make it easy to break. The metal, oil and water checks are the same block written three times, the failed upgrade paths each spell out the same error-then-alert steps, the alert and info messages carry nearly identical cancel handling, and the insufficient-resources condition is tested twice in a row. Pairing the template with each resource is also more roundabout than it needs to be. Please tidy this so each rule is stated once. Nothing the player sees, and nothing other classes call, should change.

The clearest repetition is in the cost rows. For metal, oil and water the present code compares `resource.value` with the matching template cost, calls `UI.bg` with `R.drawable.bg3_2` and sets `notEnoughResources` when the value is lower, and otherwise calls `UI.bg` with `R.drawable.bg3`. The three blocks differ only in the container id and the cost field. If one of them later gets a different drawable, or loses its flag assignment, nothing in the code ties it to the other two.

I move that shared rule into `markCostRow`, a small method inside the anonymous subscriber. It takes the container id and a boolean saying whether there is a shortfall. It belongs there and not on the dialog because it writes `notEnoughResources`, which is read in `onCompleted` of the same subscriber. A method on the dialog would have to return the result and leave every caller to fold it into the flag, which brings back some of the repetition I want gone.

The detail to be careful about is that the flag only ever goes from false to true. Writing `notEnoughResources = shortfall` would be shorter and wrong: the rows arrive in separate `onNext` calls, so an affordable row arriving later would wipe out an earlier shortage. `markCostRow` therefore assigns true inside an `if` and never writes false.

Take a metal cost of 500 and a metal value of 300, followed by an oil cost of 200 and an oil value of 900. Today 300 < 500 holds, so the metal container gets `bg3_2` and the flag becomes true. Then 900 < 200 is false, so the oil container gets `bg3` and the flag is left alone. With `markCostRow` the first call receives true and the second false, which gives the same two backgrounds and a flag that is still true when `onCompleted` runs.

The boundary matters as well. With a water cost of 400 and a water value of 400, the strict comparison is false, so the row gets `bg3` and counts as affordable. I keep the same `<` at each call, so owning exactly the price is still enough. Turning the argument into an "enough" flag would mean inverting the comparison three times, and that is an easy way to slip on equality.

I leave the comparison and the `UI.text` call for the amount where they are and do not pass the numbers to the helper. The row code does not state the numeric types of `resource.value` and the cost fields, and a parameter of the wrong type could force a conversion or a cast. A boolean avoids that question. The price is one `UI.text` call per resource, but each names its own value view and cost field, so it is mostly data and very little logic.

In `onCompleted` the same `if (notEnoughResources)` appears twice back to back. The first appends the insufficient-resources text, the second shows the message view and hides `proceed`. Nothing between them changes the flag, so I join them into one block with the three calls in their present order: append, show, hide. When no row is short, the block is skipped entirely, just as both are skipped now.

The resource pairing is a smaller case of the same excess. Each `Resource` goes through `flatMap` with a function that wraps a single `Pair` in `Observable.just`. One value in and exactly one value out is what `map` expresses, so the function can return the `Pair` directly. Three resources still give three pairs in the order they arrive, all sharing the same template. `Observable` is still needed for the return type of the enclosing function, so the import stays in use.

On the request side, the 412 case, the 409 case and `onError` all call `UI.error()` and then `showAlert` with a message. I put that pair behind `showErrorAlert`. For a 412 the sequence is still `UI.error()` followed by the alert with `R.string.msg_insufficient_resources`; for a 409 only the message id differs. In `onError` the call to `super.onError(error)` still comes first.

An obvious alternative is to put `UI.error()` into `showAlert` itself and drop the extra method. I decide against it because `showAlert` is package-private and currently only shows a message. Another class in the package could probably call it and would then get the error signal without asking. A separate name keeps the existing method's meaning intact, and the call sites say plainly that they report a failure.

The two message methods also build almost the same cancel listener. Both deselect `proceed` and dismiss the message that was cancelled; `showInfo` then dismisses the upgrade dialog too. I build the listener in `releaseOnCancel`, with a boolean that controls only that last step. `showAlert` passes false and `showInfo` passes true, and the comments already above those calls explain the difference at the point where it is chosen.

Order and scope inside the listener need care. The parameter `dialog` is the message being cancelled, whereas `TechUpgradeDialog.this` is the dialog behind it. I keep the qualified call so that the two dismissals cannot be confused, and I keep the message's dismissal ahead of the outer one. After a failure the player can still try again, because only the alert goes away and `proceed` is released.

None of this touches what callers use. `TechView` creates the dialog from a single reference, and `TechInfoDialog` emits `UpgradeTech` with a pair of technology type and button; neither depends on the parts I rearrange. `showAlert` and `showInfo` keep their names, parameters and visibility, so any other use inside the package should go on compiling.

A test should pin down the shortage rule first: a short resource followed by affordable ones must still hide `proceed`, and a value equal to the cost must leave the row on `bg3`. It should also check that cancelling an alert leaves the upgrade dialog open while cancelling the info message closes it, with `proceed` deselected in both cases. For the request, statuses 412 and 409 should each signal the error once and show their own message. These checks describe present behaviour, so they should hold equally before and after the rearrangement.

@@ -168,15 +168,13 @@
 
                             case 412:
 
-                                UI.error();
-                                showAlert(R.string.msg_insufficient_resources);
+                                showErrorAlert(R.string.msg_insufficient_resources);
 
                                 break;
 
                             case 409:
 
-                                UI.error();
-                                showAlert(R.string.msg_upgrade_already_in_progress);
+                                showErrorAlert(R.string.msg_upgrade_already_in_progress);
 
                                 break;
 
@@ -190,8 +188,7 @@
 
                         super.onError(error);
 
-                        UI.error();
-                        showAlert(R.string.msg_cant_connect);
+                        showErrorAlert(R.string.msg_cant_connect);
                     }
                 });
     }
@@ -221,10 +218,10 @@
                         // three pairs, one onNext each.
                         return Gos.sf().colonyService()
                                 .getResources()
-                                .flatMap(new Func1<Resource, Observable<Pair<TechnologyTemplate, Resource>>>() {
+                                .map(new Func1<Resource, Pair<TechnologyTemplate, Resource>>() {
                                     @Override
-                                    public Observable<Pair<TechnologyTemplate, Resource>> call(Resource resource) {
-                                        return Observable.just(new Pair<>(template, resource));
+                                    public Pair<TechnologyTemplate, Resource> call(Resource resource) {
+                                        return new Pair<>(template, resource);
                                     }
                                 });
                     }
@@ -268,45 +265,21 @@
                     UI.text(TechUpgradeDialog.this,
                             R.id.tech_upgrade_dialog_metal_value, UI.formatRaw(template.costMetal));
 
-                    if (resource.value < template.costMetal) {
-                        UI.bg(TechUpgradeDialog.this,
-                                R.id.tech_upgrade_dialog_metal_container, R.drawable.bg3_2);
-                        notEnoughResources = true;
-
-                    } else {
-                        UI.bg(TechUpgradeDialog.this,
-                                R.id.tech_upgrade_dialog_metal_container, R.drawable.bg3);
-                    }
+                    markCostRow(R.id.tech_upgrade_dialog_metal_container, resource.value < template.costMetal);
                 }
 
                 if (resource.type == 1) {
                     UI.text(TechUpgradeDialog.this,
                             R.id.tech_upgrade_dialog_oil_value, UI.formatRaw(template.costOil));
 
-                    if (resource.value < template.costOil) {
-                        UI.bg(TechUpgradeDialog.this,
-                                R.id.tech_upgrade_dialog_oil_container, R.drawable.bg3_2);
-                        notEnoughResources = true;
-
-                    } else {
-                        UI.bg(TechUpgradeDialog.this,
-                                R.id.tech_upgrade_dialog_oil_container, R.drawable.bg3);
-                    }
+                    markCostRow(R.id.tech_upgrade_dialog_oil_container, resource.value < template.costOil);
                 }
 
                 if (resource.type == 2) {
                     UI.text(TechUpgradeDialog.this,
                             R.id.tech_upgrade_dialog_water_value, UI.formatRaw(template.costWater));
 
-                    if (resource.value < template.costWater) {
-                        UI.bg(TechUpgradeDialog.this,
-                                R.id.tech_upgrade_dialog_water_container, R.drawable.bg3_2);
-                        notEnoughResources = true;
-
-                    } else {
-                        UI.bg(TechUpgradeDialog.this,
-                                R.id.tech_upgrade_dialog_water_container, R.drawable.bg3);
-                    }
+                    markCostRow(R.id.tech_upgrade_dialog_water_container, resource.value < template.costWater);
                 }
             }
 
@@ -317,13 +290,21 @@
                 // enough to add the insufficient-resources message and hide proceed.
                 if (notEnoughResources) {
                     UI.textAppend(TechUpgradeDialog.this, R.id.tech_upgrade_dialog_message, R.string.msg_insufficient_resources);
-                }
-
-                if (notEnoughResources) {
                     UI.show(TechUpgradeDialog.this, R.id.tech_upgrade_dialog_message);
                     proceed.hide();
                 }
             }
+
+            private void markCostRow(int container, boolean shortfall) {
+
+                UI.bg(TechUpgradeDialog.this,
+                        container, shortfall ? R.drawable.bg3_2 : R.drawable.bg3);
+
+                // An affordable row never clears the flag, since an earlier row may have set it.
+                if (shortfall) {
+                    notEnoughResources = true;
+                }
+            }
         };
     }
 
@@ -331,26 +312,38 @@
 
         // Cancelling an alert frees proceed and closes only the alert, leaving this dialog open
         // for another try.
-        alert(message, true, new DialogInterface.OnCancelListener() {
+        alert(message, true, releaseOnCancel(false));
+    }
+
+    void showErrorAlert(int message) {
+
+        UI.error();
+        showAlert(message);
+    }
+
+    void showInfo(int message) {
+
+        // Unlike showAlert, cancelling the info message also closes this dialog.
+        info(message, releaseOnCancel(true));
+    }
+
+    /**
+     * The returned handler frees proceed and closes the cancelled message; closeDialog makes it
+     * close this dialog as well.
+     */
+    private DialogInterface.OnCancelListener releaseOnCancel(final boolean closeDialog) {
+
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 proceed.deselect();
                 dialog.dismiss();
-            }
-        });
-    }
-
-    void showInfo(int message) {
-
-        // Unlike showAlert, cancelling the info message also closes this dialog.
-        info(message, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                proceed.deselect();
-                dialog.dismiss();
-                TechUpgradeDialog.this.dismiss();
-            }
-        });
+
+                if (closeDialog) {
+                    TechUpgradeDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     /**
